The contact picker cannot hide contacts that the caller already has. A caller that opens it to add people, for example to an existing conversation, gets back every contact, including ones it already holds. The user can then pick someone twice.

The caller should be able to pass, in the launch extras, a list of phone numbers to leave out. Those contacts must be missing both from the partial lists shown during loading and from the final list. The empty view should appear if nothing is left. Callers that pass no such list must see exactly what they see today.

The screen fills its list from two sources. Partial lists come in through local broadcasts handled by applySelection, which hands the parcelled ArrayList straight to adapter.setContacts while loading is unfinished. The final list comes through onLoadFinished into updateContacts, which also passes the List to adapter.setContacts unchanged. Neither path has any say over which contacts appear. The only knobs a caller has are the filter type, which goes to ContactSummaryLoader, and the send-result flag.

In picker mode the screen returns one contact id to the caller and finishes. It has no idea what the caller already holds, so a caller building up a set of participants will see everyone again each time and can pick a duplicate. The cheapest place to fix this is here. The caller knows which numbers it has, and this screen decides what goes into the adapter.

The loader's constructor only takes a context and the filter type, and it lives in another file. Teaching it about exclusions would widen its signature and spread the feature across the program. The broadcast lists also come from the loading side, so filtering there would mean changing two producers. Filtering at the two points where lists reach the adapter keeps the feature inside this screen. It also catches every list regardless of where it came from.

The input is a new extra, a string array list under the key "contact_exclude_numbers". I read it inside readIntentExtras, in the same block that already reads the filter type and the send-result flag. Any extras at all put the screen in picker mode today, and exclusion only makes sense for a picker, so that block is the natural place. The existing comment there describes what the block reads and needs one more clause for the new key. The class header also describes where lists reach the adapter, and it gains a sentence saying that both paths now drop excluded numbers.

Numbers come in many shapes, with spaces, dashes or a leading plus. An exact string match between the caller's number and MyContactSummary.getNumber would miss contacts that differ only in formatting. The file already runs numbers through CommonUtils.cleanPhoneNumber before the own-number check in onContactPicked. I use the same call on both sides of the comparison, and clean the caller's numbers once when I read them.

I stop at cleaning and do not also apply NumberFormatter.formatNumber. That call can return null, as the existing comment in onContactPicked says, and here it would only add a second way for a comparison to fall through. cleanPhoneNumber alone is probably enough to line up two spellings of the same number. I am not sure cleanPhoneNumber accepts null, so a small helper returns null for a null number and never passes one to it.

Excluded numbers go into a list field that starts empty. The filtering helper returns its argument untouched when that list is empty or the incoming list is null. When nothing is excluded, the adapter receives the very same object it receives today.

That matters for updateContacts, whose comment says a null list leaves the partial list in place. Keeping null as null preserves that. Callers that open the screen without extras, such as the message history screen, never fill the field, so their behaviour is unchanged down to object identity.

When there is something to exclude, the helper builds a new list and does not remove from the incoming one. The broadcast list and the loader's list belong to other code, and the loader may still hold its result for redelivery, so mutating them would be rude. Each item is cast to MyContactSummary. onContactPicked already gets that type back from adapter.getContact, so the lists probably hold only those.

A contact whose cleaned number is null stays in the list, because there is nothing to match it against. Hiding a contact the caller did not name would be a worse surprise than showing it.

Positions stay consistent with no extra work. onResult hands a row position to onContactPicked, which calls adapter.getContact(pos). Because the adapter is given the filtered list, the position indexes into the same list the user sees.

The empty view also behaves sensibly. updateEmptyView looks at adapter.getCount after setContacts has run. If every loaded contact was excluded, the count is 0 and the empty view becomes visible, which is what the user should see when no one is left to pick.

For an example, say the caller passes a single number "0123456789" and the loader finds two contacts, one with that number and one with "0987654321". Today both reach the adapter through the broadcast and again through onLoadFinished, so the list shows two rows. With the change, the first is dropped at both points and the list shows one row. Tapping row 0 returns the id of the "0987654321" contact.

If the caller passes only that number and the loader finds only that one contact, today the list shows one row and the empty view stays hidden. With the change the adapter gets an empty list and updateEmptyView shows the empty view. A caller that passes no extras at all still gets filter type 2 and the full list.

A test should launch the screen with the exclusion extra and feed a partial and a final list through applySelection and updateContacts. It should check that excluded numbers are missing from the adapter in both cases, including when they differ only in formatting. It should also check that a null final list still leaves the partial one, that the empty view shows when everything is excluded, and that launching with no extras leaves the lists untouched.

@@ -5,7 +5,9 @@
  * loader for the current filter type, hands it to the loader manager under id 0 and swaps in a new
  * adapter over the contacts list. Partial lists reach the adapter through the receiver and
  * applySelection, and the final list arrives through onLoadFinished and updateContacts. Taps come
- * back through onResult with the row position.
+ * back through onResult with the row position. A picker caller may also name phone numbers to
+ * leave out, and both the partial and the final lists are stripped of those before they reach the
+ * adapter.
  */
 package com.zaldatia.im.ui;
 
@@ -61,6 +63,11 @@
      * extra, which is 0 when that key is absent.
      */
     private int filterType = 2;
+    /**
+     * Numbers, already cleaned, that the caller asked to keep out of the list. Stays empty when
+     * the launch intent names none, in which case every list reaches the adapter unchanged.
+     */
+    private List<String> excludedNumbers = new ArrayList<String>();
     
     BroadcastReceiver selectionReceiver = new ContactSelectionReceiver(this);
     
@@ -70,11 +77,21 @@
         
         // Any extras at all put the screen in picker mode. The filter and the result flag are read
         // from them, falling back to 0 and false when a key is absent, and the create-group button
-        // is hidden.
+        // is hidden. An optional list of numbers to exclude is read too, and each number is
+        // cleaned once here so later comparisons ignore formatting.
         if(intent != null && extras != null) {
             filterType = extras.getInt("contact_filter_type");
             sendResultBack = extras.getBoolean("shoudSendResultBack");
             createGroupButton.setVisibility(View.GONE);
+            ArrayList<String> excluded = extras.getStringArrayList("contact_exclude_numbers");
+            if(excluded != null) {
+                for(String number : excluded) {
+                    String cleaned = cleanForComparison(number);
+                    if(cleaned != null) {
+                        excludedNumbers.add(cleaned);
+                    }
+                }
+            }
         }
     }
     
@@ -86,7 +103,7 @@
         // left to onLoadFinished. A broadcast that arrives before onResume has built the adapter
         // is dropped.
         if(!loadingFinished && adapter != null) {
-            adapter.setContacts(conts);
+            adapter.setContacts(filterExcluded(conts));
             adapter.notifyDataSetChanged();
         }
     }
@@ -109,6 +126,38 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter("com.talktalk.action.update_contacts_selection_list");
         LocalBroadcastManager.getInstance(this).registerReceiver(selectionReceiver, filter);
+    }
+    
+    /**
+     * Cleans a number the same way for both sides of the exclusion check. A null number gives
+     * null and is never passed on for cleaning.
+     */
+    private String cleanForComparison(String number) {
+        if(number == null) {
+            return null;
+        }
+        return CommonUtils.cleanPhoneNumber(number);
+    }
+    
+    /**
+     * Returns the given list without the contacts whose cleaned number the caller excluded. The
+     * list itself comes back untouched when it is null or nothing is excluded, and otherwise a
+     * new list is built so the sender's list is never changed. A contact whose number cannot be
+     * cleaned is kept.
+     */
+    private List filterExcluded(List source) {
+        if(source == null || excludedNumbers.isEmpty()) {
+            return source;
+        }
+        List kept = new ArrayList();
+        for(Object item : source) {
+            MyContactSummary summary = (MyContactSummary)item;
+            String cleaned = cleanForComparison(summary.getNumber());
+            if(cleaned == null || !excludedNumbers.contains(cleaned)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
     
     private void initLoader2() {
@@ -145,7 +194,7 @@
         loadingView.setVisibility(View.GONE);
         
         if(data != null){
-            adapter.setContacts(data);
+            adapter.setContacts(filterExcluded(data));
             adapter.notifyDataSetChanged();
         }
 
